A multipart part can carry a form field value, but it has no place to record which character set that value is meant to be encoded in. Today the only option is to tuck a "charset=" parameter inside the content type string, which mixes two settings and forces whoever writes the part to parse it back out. I want each part to hold its character set as a setting of its own, empty unless a caller chooses one. This matters for non-ASCII form values, where the receiver needs to know the encoding.

This class is a plain holder of settings for one multipart part. Each string property has a protected field, starts as SBStrUtils.EmptyString in the constructor, is handed to SBUtils.releaseString in Destroy, and has a getter and a setter that only store or return the field. The properties cover the field name and value, the file name, and the Content-Type, Content-Transfer-Encoding, Content-ID, Content-Description and Content-Disposition headers, plus an optional stream and its close flag.

What is missing is the encoding of the field value. FFieldValue is a Java String, so something must turn it into bytes before it goes into the body, and the part has no say in which encoding that is. The only workaround is to put the charset inside FContentType, for example setContentType("text/plain; charset=utf-8"). That works only if whoever writes the part parses the parameter back out of a free-form header value, and it couples two decisions a caller would rather make separately: the media type of the part and the encoding of its text.

I add a Charset property that follows the pattern of the existing string properties exactly. The field FCharset sits with the other fields and gets a short comment saying it is only stored. The constructor initialises it to SBStrUtils.EmptyString. Destroy releases it through a one-element array, as it does for the others, naming the array stub9 after stub8. getCharset and setCharset sit in the file's alphabetical order, before getCloseStream and setCloseStream. The class comment at the top lists what a part holds, so I add the character set to that sentence. Otherwise it would no longer describe the class fully.

I considered a more active design. The setter could rewrite FContentType to append or replace a charset parameter, or getContentType could build one from FCharset. I reject both. The class comment states that each setter only stores its value and nothing here writes or validates the part. Changing what getContentType returns would also change what existing callers get today. The list's helpers set ContentType from their own argument and expect it back unchanged. Keeping Charset separate and passive leaves every existing property behaving exactly as now.

An empty string means that no charset was chosen. That matches the constructor comment, which says every string property starts empty and stays true without rewording. The setter does not check the name against known charsets and does not normalise case. A value such as "UTF-8" is returned exactly as given, the same as the other setters. Passing null is stored as null, again like the neighbouring setters. I do not add a guard, because that would make this property behave differently from the rest.

For example, a new part today reports nothing about encoding. After the change, getCharset() on a fresh part returns an empty string. After setCharset("utf-8") it returns "utf-8", while getContentType() still returns whatever was set, such as "text/plain", untouched. A caller that already writes "text/plain; charset=utf-8" into ContentType sees exactly the same string from getContentType() as before, and getCharset() stays empty for them unless they set it.

Honouring the new setting is the job of the code that serialises parts into the body. That code lives outside this class and probably needs a follow-up to read getCharset() when encoding FieldValue or emitting a charset parameter. The list's add helpers create parts and set ContentID, ContentType, Stream, CloseStream, FieldName, FieldValue and Filename. They keep compiling and working unchanged, because nothing existing is renamed or altered. A later overload there could accept a charset, but that is outside this class.

A test should pin down that a freshly constructed part returns an empty Charset. It should check that setCharset followed by getCharset round-trips the exact string, including its case. It should also check that setting Charset leaves getContentType unchanged, and the reverse. Finally, it should confirm that Destroy on a part with a Charset set completes like it does for the other string properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one part that will be written into a multipart body. These are the form
- * field name and value, the file name, the content headers, and an optional data stream with a
- * flag saying whether it should be closed. Each setter only stores its value; nothing in this
+ * field name and value, the character set meant for that value, the file name, the content
+ * headers, and an optional data stream with a flag saying whether it should be closed. Each
+ * setter only stores its value; nothing in this
  * class writes the part out or validates it.
  */
 package obnorix.HTTPCommon;
@@ -37,6 +38,11 @@
 	protected String FContentID;
 	protected String FContentDescription;
 	protected String FContentDisposition;
+	/**
+	 * Name of the character set the field value is meant to be encoded with. Empty means none was
+	 * chosen; like the other properties it is only stored here and does not change FContentType.
+	 */
+	protected String FCharset;
 	
 	static
 	{
@@ -64,6 +70,7 @@
 		FContentID = SBStrUtils.EmptyString;
 		FContentDescription = SBStrUtils.EmptyString;
 		FContentDisposition = SBStrUtils.EmptyString;
+		FCharset = SBStrUtils.EmptyString;
 	}
 
 	@Override
@@ -116,9 +123,22 @@
 		stub8[0] = FContentDisposition;
 		SBUtils.releaseString(stub8);
 		FContentDisposition = stub8[0];
+		String[] stub9 = new String[1];
+		ArrayHelper.initStrings(stub9, 0);
+		stub9[0] = FCharset;
+		SBUtils.releaseString(stub9);
+		FCharset = stub9[0];
 		super.Destroy();
 	}
 
+	/**
+	 * Returns the character set name stored with setCharset, or an empty string if none was set.
+	 */
+	public String getCharset()
+	{
+		return FCharset;
+	}
+
 	public boolean getCloseStream()
 	{
 		return FCloseStream;
@@ -175,6 +195,15 @@
 	public TElStream getStream()
 	{
 		return FStream;
+	}
+
+	/**
+	 * Stores the character set name as given; it is not checked against known names and does not
+	 * change ContentType.
+	 */
+	public void setCharset(String value)
+	{
+		FCharset = value;
 	}
 
 	public void setCloseStream(boolean value)
